Switching between the four bottom tabs does far more work on the main thread than the switch needs. Every switch looks up all the tab-bar icons and labels in the view tree again and reloads all four icon drawables, although at most two icons change once the bar has been drawn by a first switch. This happens right when the fragments are being swapped, so it competes with the frame the user is waiting for. Make repeated tab switches cheap. The icons, the highlighted label and the fragment shown after each tap must stay exactly as they are today.

The cost sits in clickItem1. After the early return for pos == prePos, it picks one of four branches, and each branch makes eight findViewById calls, four setImageResource calls and four setSelected calls. Each findViewById call walks the view tree again for a view that stays the same after the layout is inflated. setImageResource on an ImageView does not skip an id that is already set: it resolves the drawable again and invalidates the view. All of this runs on the main thread directly before showHideFragment, so it lands in the same stretch of work as the fragment swap.

Take a user who is on TEMPLATE (2) after some earlier switches and then taps MINE (3), so the call is clickItem1(3, 2). The present MINE branch does eight lookups and sets icon_print_unselect, icon_subscribe_n, icon_template_n and icon_me1_s. The first two are already on screen, so half of the drawable work changes nothing. Only the template icon and the icon_me1 image really differ. I want the same call to do no lookups and exactly two setImageResource calls.

The obvious shortcut is to update only the slots pos and prePos. I decide against it for two reasons. First, the present code never sets the icons before the first switch, so they come from the layout, and the first tap brings all four to a known state. Touching only two would let any difference in the layout defaults survive that tap. Second, clickItem1 is public and takes prePos from its caller, so a prePos that does not match the highlighted tab would leave two tabs highlighted, whereas today the bar always ends up with one.

Instead I remember, per slot, which drawable id clickItem1 last set. That is shownIcons, an IntArray of four zeros at the start. For each slot the loop picks the selected or normal drawable depending on whether the slot equals pos, and calls setImageResource only when that id differs from the remembered one. No real drawable id is 0, so the first switch, for example clickItem1(2, 0), still sets all four icons as it does now. From then on a switch sets two, and the result depends only on pos, as in the branches.

The labels need no such memory. setSelected on a View already returns early when the state does not change, so writing all four each time is cheap once the views are at hand. It also matters for correctness: initView marks the print label as selected by itself, outside clickItem1. If the label were written only when its icon changes, a later run of initView could leave that label selected next to another one.

For the views I use two lazy lists, tabIcons and tabLabels, filled on first access. A plain property initializer would run before the content view exists, so findViewById would find nothing. The first access is the default selection in initView, which now goes through tabLabels and saves one more lookup. The icon views are looked up once, at the first switch. The lists hold views of the activity that owns them, so they live no longer than the activity does.

The part to get right is the slot order. MINE is declared before TEMPLATE but has the value 3, while TEMPLATE is 2, so the drawable tables and id lists must run print, subscribe, template, mine, like mFragments. A swapped pair would highlight the wrong tab while the right fragment shows. I keep the tables next to the tab indices, with a comment on the order. The print tab also names its drawables icon_print_select and icon_print_unselect instead of using the _s and _n endings, so each entry has to be taken from its branch.

A test should switch through every ordered pair of different tabs and check that only the label for pos is selected and that each icon matches the drawable from the matching old branch. It should also check that the first switch sets four icons and the next one two, and that a call with pos equal to prePos sets none. The signature of clickItem1 and the showHideFragment call stay as they are, so LoginActivity2 and WrongUropActivity, which only start this activity, need no change.

@@ -51,6 +51,12 @@
     val MINE = 3//更多
     val TEMPLATE = 2//模板
 
+    // Tab icons by slot, in the order print, subscribe, template, mine.
+    private val normalIcons = intArrayOf(R.drawable.icon_print_unselect,
+        R.drawable.icon_subscribe_n, R.drawable.icon_template_n, R.drawable.icon_me1_n)
+    private val selectedIcons = intArrayOf(R.drawable.icon_print_select,
+        R.drawable.icon_subscribe_s, R.drawable.icon_template_s, R.drawable.icon_me1_s)
+
 
     /**
      * Index of the tab now shown; onClick reads it as the previous tab before overwriting it.
@@ -62,6 +68,19 @@
      * initView fills them.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(4)
+
+    // Tab-bar views in the same slot order, looked up once on first use after setContentView.
+    private val tabIcons by lazy {
+        intArrayOf(R.id.img_print, R.id.img_subscribe, R.id.img_template, R.id.img_me1)
+            .map { findViewById<ImageView>(it) }
+    }
+    private val tabLabels by lazy {
+        intArrayOf(R.id.tv_print, R.id.tv_subscribe, R.id.tv_template, R.id.tv_mine)
+            .map { findViewById<TextView>(it) }
+    }
+
+    // Drawable id clickItem1 last set in each slot; 0 until the first switch.
+    private val shownIcons = IntArray(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +126,7 @@
         findViewById<LinearLayout>(R.id.linear_mine).setOnClickListener(this)
 
         //默认选中页面
-        findViewById<TextView>(R.id.tv_print).isSelected = true
+        tabLabels[PRINT].isSelected = true
 
         connectBle()
 
@@ -198,44 +217,15 @@
         if (pos == prePos) {
             return
         }
-        // Each branch sets one icon to its selected drawable and marks one label selected, keeping
-        // the bar in step with the tab being shown.
-        if (pos == PRINT) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_select)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_n)
-            findViewById<ImageView>(R.id.img_template).setImageResource(R.drawable.icon_template_n)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-            findViewById<TextView>(R.id.tv_print).setSelected(true)
-            findViewById<TextView>(R.id.tv_subscribe).setSelected(false)
-            findViewById<TextView>(R.id.tv_template).setSelected(false)
-            findViewById<TextView>(R.id.tv_mine).setSelected(false)
-        } else if (pos == SUBSCRIBE) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_s)
-            findViewById<ImageView>(R.id.img_template).setImageResource(R.drawable.icon_template_n)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-            findViewById<TextView>(R.id.tv_print).setSelected(false)
-            findViewById<TextView>(R.id.tv_subscribe).setSelected(true)
-            findViewById<TextView>(R.id.tv_template).setSelected(false)
-            findViewById<TextView>(R.id.tv_mine).setSelected(false)
-        } else if (pos == TEMPLATE) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_n)
-            findViewById<ImageView>(R.id.img_template).setImageResource(R.drawable.icon_template_s)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-            findViewById<TextView>(R.id.tv_print).setSelected(false)
-            findViewById<TextView>(R.id.tv_subscribe).setSelected(false)
-            findViewById<TextView>(R.id.tv_template).setSelected(true)
-            findViewById<TextView>(R.id.tv_mine).setSelected(false)
-        } else if (pos == MINE) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_n)
-            findViewById<ImageView>(R.id.img_template).setImageResource(R.drawable.icon_template_n)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_s)
-            findViewById<TextView>(R.id.tv_print).setSelected(false)
-            findViewById<TextView>(R.id.tv_subscribe).setSelected(false)
-            findViewById<TextView>(R.id.tv_template).setSelected(false)
-            findViewById<TextView>(R.id.tv_mine).setSelected(true)
+        // An icon is loaded only where its drawable differs from the one last set here, so the
+        // first switch loads all four and later switches load two.
+        for (i in tabIcons.indices) {
+            val icon = if (i == pos) selectedIcons[i] else normalIcons[i]
+            if (shownIcons[i] != icon) {
+                tabIcons[i].setImageResource(icon)
+                shownIcons[i] = icon
+            }
+            tabLabels[i].isSelected = i == pos
         }
         // Both slots must already be filled by initView; at first launch prePos is 0 (PRINT),
         // which matches the fragment that loadMultipleRootFragment showed.
